The view-data parcel knows how to write itself into a Parcel, but nothing in the class can turn that Parcel back into an instance. Anyone who reads it has to repeat the exact order of more than forty writes somewhere else, including the one-element boolean arrays used for every flag. Two copies of that order are easy to let drift apart. Please let the class rebuild itself from a Parcel that it wrote, with the read order kept next to the write order. The written format and the existing CREATOR must stay exactly as they are.

Today `writeToParcel` writes every field of the object in one fixed sequence. It starts with four ints (`keyboardType`, `screenWidth`, `rowCount`, `screenHeight`), then a string, a string array, another string and a byte array. After that it mixes ints, strings and booleans, and it ends with `padding` and `margin`. The sequence does not follow the order in which the fields are declared. For example, `highlighted` is written before `gravity` and `multiline`, and `encodedLayout` sits between `multiline` and `checkable`. Each boolean is wrapped in a one-element array and written with `writeBooleanArray`, so on the wire it is an array length followed by its element, not a bare value.

The only ways to build the object are the no-arg constructor and the `CREATOR` field, and the `CREATOR` is an instance of a separate creator class. Whatever code reads this data has to know the whole sequence above, and it lives somewhere other than the method that defines it. Probably that creator fills the package-private fields directly, but whether its order matches still has to be checked. As it stands, anyone touching `writeToParcel` has no reading counterpart in view to keep in step.

What I want is a constructor taking a `Parcel` that reads the fields back in exactly the order `writeToParcel` writes them. With both sides in the same class, a mismatch becomes easy to spot in review. The creator, or any test, can then rebuild the object with one call. I am not changing the `CREATOR` itself. It is public, other code may rely on it, and swapping its implementation is not needed to offer the new way in.

I considered reordering `writeToParcel` to follow the field declarations, which would make a matching reader easier to write. That would change the stored layout that the existing reader depends on, so it is out. The write sequence stays byte for byte as it is, and the new reader simply mirrors it, awkward order included.

For the reference types I use the `create*` family rather than the `read*` variants that fill an existing array. `readStringArray(labels)` would demand that the incoming array have the same length as the current `labels`, which is two. But `labels` is a plain field, and a caller could have assigned a different array or null before writing. `createStringArray` and `createByteArray` return whatever was written, including null, so `labels` and `keyMap` round-trip faithfully. Strings go through `readString`, which also gives back null when null was written. That means a written null `title` or `hint` comes back as null, not as the empty-string initialiser. This is the correct mirror of what was written.

The booleans need a small private helper, because every flag arrives as a one-element array. The helper calls `createBooleanArray` and returns the first element, or false when the array is null or empty. `writeToParcel` always writes a one-element array, so the fallback is only a guard against a malformed parcel and never the normal path. Keeping it in one helper avoids fifteen copies of the same three-step unwrap. The write side already repeats its wrapping expression that many times.

To keep the two sides from drifting in future, I also put a short comment above `writeToParcel`. It says the order there must match the new constructor. I leave the existing comment on `CREATOR` as it is, since it stays true, and place the helper just before it.

Here is a concrete case. Take an instance with `keyboardType` 2, `rowCount` 4, `labels` {"a", "b"}, `shuffled` true and `margin` 8, with the rest at defaults. Today, writing it and rewinding the parcel leaves the caller with raw data and nothing in this class to decode it. With the new constructor, reading from position zero yields `keyboardType` 2 and `rowCount` 4. It yields a fresh `labels` array {"a", "b"}, `shuffled` true from the helper, and `margin` 8 as the last int read. Once all fields are consumed, the data position ends exactly where writing ended.

Another case is an instance whose `labels` was set to null and whose `keyMap` was never set. `writeStringArray(null)` and `writeByteArray(null)` each write a length of -1. `createStringArray` and `createByteArray` turn that back into null, so both fields come back null and the following `title` and `layoutMode` are read from the right positions. A fill-in-place read would have thrown or misaligned here.

A test should do a full round trip through `Parcel.obtain()`, setting every field to a non-default value, and compare each one after `setDataPosition(0)`. Three things deserve attention. The boolean flags in the middle of the sequence (`highlighted`, `multiline`, `checkable`) sit where the order departs from the declarations. `encodedLayout` sits between two booleans. And a null `labels` must not shift the fields that follow. After reading, the test should also check that `dataAvail()` is zero, which proves the reader consumed exactly what the writer produced.

@@ -55,9 +55,58 @@
 
     }
 
+    // Rebuilds an instance from a Parcel written by writeToParcel. The read order
+    // must match the write order exactly.
+    public TransKeyViewDataParcel(Parcel in){
+        keyboardType = in.readInt();
+        screenWidth = in.readInt();
+        rowCount = in.readInt();
+        screenHeight = in.readInt();
+        encryptedData = in.readString();
+        labels = in.createStringArray();
+        title = in.readString();
+        keyMap = in.createByteArray();
+        layoutMode = in.readInt();
+        columnCount = in.readInt();
+        keyHeight = in.readInt();
+        shuffled = readFlag(in);
+        landscape = readFlag(in);
+        useSecureInput = readFlag(in);
+        inputText = in.readString();
+        hint = in.readString();
+        caption = in.readString();
+        keyWidth = in.readInt();
+        pageIndex = in.readInt();
+        maxLength = in.readInt();
+        minLength = in.readInt();
+        timeout = in.readInt();
+        visible = readFlag(in);
+        enabled = readFlag(in);
+        prompt = in.readString();
+        selectedIndex = in.readInt();
+        focused = readFlag(in);
+        cursorPosition = in.readInt();
+        fontSize = in.readInt();
+        numericOnly = readFlag(in);
+        passwordMode = readFlag(in);
+        highlighted = readFlag(in);
+        gravity = in.readInt();
+        multiline = readFlag(in);
+        encodedLayout = in.readString();
+        checkable = readFlag(in);
+        orientation = in.readInt();
+        hasBorder = readFlag(in);
+        clickable = readFlag(in);
+        dirty = readFlag(in);
+        animated = readFlag(in);
+        padding = in.readInt();
+        margin = in.readInt();
+    }
+
 
     @Override public int describeContents() { return 0; }
 
+    // The write order here must stay in step with TransKeyViewDataParcel(Parcel).
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(keyboardType);
         dest.writeInt(screenWidth);
@@ -105,6 +154,12 @@
 
     }
 
+    // Each flag is written as a one-element boolean array; unwrap it here.
+    private static boolean readFlag(Parcel in) {
+        boolean[] values = in.createBooleanArray();
+        return values != null && values.length > 0 && values[0];
+    }
+
     // this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
     public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new ViewDataParcelCreator();
 }
